When a switch-mode button (AUTO, OFF, TEST) is tapped on the ATS22 screen, the request is recorded as pending. The pending state is cleared only when the device later reports exactly that mode. If the reply is lost, the write is refused, or the device settles in a different mode, the request stays pending for as long as the screen is open.

A pending request should lapse on its own after about ten seconds without a matching report, so the screen stops treating it as in progress and the user can act again. Today the three button handlers are near copies of each other, so this behaviour should live in one shared path.

Today a tap on the gauge surface goes through surfaceOnTouch. Clicks 0, 1 and 2 each check the same four things in turn: infoClass.bRemoteControl, infoClass.deviceInfo.isAdmin, whether infoClass.intSwitchMode already equals the target mode, and buttonDelay.isDelay(). If all pass, the handler calls buttonDelay.buttonClick(), broadcasts a write-config buffer {0xf4,114,0,command} and stores the expected mode in infoClass.intSwitchProcess. Click 0 sends 8 and expects 4, click 1 sends 4 and expects 2, and click 2 sends 2 and expects 1. Only the command byte and the expected mode differ between the three blocks.

The only thing that clears intSwitchProcess back to 0xff is in MessageReceiver, when command 49 arrives. Once initGCU has all of 0x87 set and intSwitchMode differs from intSwitchModeTmp, the code broadcasts the new mode and sets f_update and intUpdateDelay to 150. Then, and only if the new mode equals intSwitchProcess, it resets the request. So a request stays set until the device reports precisely the mode asked for.

That is the weakness. The request can go unanswered in several ways: the service may never deliver the write, the device may reject it, or the device may change to some other mode. In each of those cases intSwitchProcess keeps the requested value until the activity is recreated. The surface object holds infoClass, so the drawing probably reads intSwitchProcess to mark a button as busy. A request that never clears leaves that mark in place indefinitely.

Take an example. The device is in mode 2 and the user taps AUTO. Today the app sends {0xf4,114,0,8} and intSwitchProcess becomes 4. If no command 49 ever reports mode 4, intSwitchProcess is still 4 a minute later, and an hour later. With the change, the same tap arms a ten-second timeout. If mode 4 is reported after three seconds, intSwitchProcess goes to 0xff exactly as today and the timeout is cancelled. If nothing matching arrives, intSwitchProcess goes to 0xff at 10000 ms.

I want the timeout on the main thread. MessageReceiver runs there, and it is the other place that reads and writes intSwitchProcess. I considered counting ticks inside the existing timer runnable, which fires every 100 ms, but that runs on the Timer HandlerThread. Clearing the field from there would race with the receiver. A gaugeRun counter has the same thread problem. It also only loops while bGaugeRung is true, which click 4 and onResume switch off, so the timeout would stall while the function screen is open.

A Handler bound to the main looper avoids both problems. I create it in onCreate beside the timer setup, using getMainLooper() so it does not depend on the calling thread's looper. The timeout is a single Runnable field. When it fires, it sets intSwitchProcess to 0xff if it is not already 0xff. Arming it for a new request removes any earlier pending copy first, so only the newest request's deadline counts and two quick requests never produce two clears.

The duration needs a constant. The file already has DELAY_10s = 500, but that number is in 20 ms gauge frames or some other unit, not milliseconds. Reusing it with postDelayed would give half a second. I add a separate SWITCH_REQUEST_TIMEOUT_MS of 10000 and leave DELAY_10s alone, since other code may rely on it.

The three click cases collapse into calls to one private method in the activity, requestSwitchMode(command, expectedMode). It runs the same four checks in the same order, broadcasts the same buffer, records the expected mode, and then arms the timeout. The original handlers used return false for the admin and same-mode checks. The listener returns false at the end in every case anyway, so returning early from the helper and then breaking out of the switch gives the caller the same result. The help-dialog, function-screen, buzzer and exit cases stay as they are. Each short case keeps a comment naming its button, its command byte and the mode it expects, so the mapping that used to be spread over three comment blocks is still written down.

In MessageReceiver, the branch that clears intSwitchProcess on a matching report also removes the pending timeout. Without that, the timeout would fire later and find 0xff already there. That is harmless because of the guard, but leaving stale callbacks queued is untidy. I keep the condition exactly as it is: the clear still happens only when intSwitchMode equals intSwitchProcess, inside the intSwitchModeTmp change check and the 0x87 readiness check. The broadcast, f_update and intUpdateDelay lines are untouched.

onDestroy removes the timeout right after unregistering the receiver. After that, nothing on the main thread touches this instance's request state. This matters because infoClass is static and is replaced when a new instance of this activity runs onCreate. A timeout left over from a destroyed instance could otherwise clear a request that belongs to the new instance.

Several edge cases follow from this. A request made while the device is already in that mode is still dropped before anything is armed, because the same-mode check comes before the send. A tap while buttonDelay is still counting arms nothing either, since the delay check comes before the send. If the screen is paused with a request pending, the timeout still fires on schedule, because the main looper keeps running while the activity is stopped. That is what I want: returning after a minute should not show a stale busy button. A report of a different mode does not clear the request directly, but the timeout now clears it after ten seconds at most.

Nothing that other screens rely on changes. The system-setting, function and configuration activities read infoClass.deviceInfo, intSwitchMode, bEnableSetting and systemMemBTB through the static fields, and none of those fields or their meanings change. intSwitchProcess keeps 0xff as its idle value and the mode numbers 4, 2 and 1 as its pending values. The write-config buffer bytes sent to the service are identical, so the protocol is untouched.

A test should pin down four things. First, each of clicks 0, 1 and 2 sends command 8, 4 and 2 and records mode 4, 2 and 1, under the same refusal rules as before. Second, a matching command 49 report clears the request and cancels the timeout. Third, with no matching report, intSwitchProcess returns to 0xff once 10000 ms pass, and not before. Fourth, a second accepted request restarts the ten-second window instead of inheriting the first one's deadline. Driving a looper with a controllable clock, as Robolectric provides, fits the timing parts.

@@ -153,6 +153,11 @@
     // Menu Setting
     private static final int DELAY_10s = 500;
     /**
+     * How long a switch-mode request waits for the device to report the requested mode before the
+     * pending state is dropped, so a lost or refused request does not stay pending forever.
+     */
+    private static final int SWITCH_REQUEST_TIMEOUT_MS = 10000;
+    /**
      * Read from the launching intent in onCreate; later SERVICE_SYSTEM messages store updated
      * values in infoClass.deviceInfo, not in these fields.
      */
@@ -189,6 +194,20 @@
         public void run() {
             if(!buttonDelay.isDelay()) buttonDelay.DelayCount();
             mTimerHandler.postDelayed(timer, 100);
+        }
+    };
+
+    /**
+     * Bound to the main looper, like MessageReceiver, so intSwitchProcess is only read and cleared
+     * on one thread. switchTimeout drops a request the device never confirmed.
+     */
+    Handler mMainHandler;
+    final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (infoClass.intSwitchProcess != 0xff) {
+                infoClass.intSwitchProcess = 0xff;
+            }
         }
     };
 
@@ -279,6 +298,7 @@
         mTimerHandlerThread.start();
         mTimerHandler = new Handler(mTimerHandlerThread.getLooper());
         mTimerHandler.post(timer);
+        mMainHandler = new Handler(getMainLooper());
 
         // Sends system code 3 to the service; any answer is still caught by the receivers
         // registered just below, because LocalBroadcastManager.sendBroadcast only queues delivery
@@ -459,6 +479,11 @@
     protected void onDestroy() {
         // Unregistering the receiver added in onCreate ends message handling for this instance.
         localBroadcastManager.unregisterReceiver(messageReceiver);
+        // A pending switch timeout must not clear the request of a later instance, since infoClass
+        // is shared through a static field.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(switchTimeout);
+        }
         if (mMediaPr != null) {
             mMediaPr.stop();
             mMediaPr.release();
@@ -621,8 +646,10 @@
                                     localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroadSystemSwitchMode(infoClass.intSwitchMode));
                                     infoClass.f_update = true;
                                     infoClass.intUpdateDelay = 150;
-                                    if(infoClass.intSwitchMode == infoClass.intSwitchProcess)
+                                    if(infoClass.intSwitchMode == infoClass.intSwitchProcess) {
                                         infoClass.intSwitchProcess = 0xff;
+                                        mMainHandler.removeCallbacks(switchTimeout);
+                                    }
                                 }
                             }
                             break;
@@ -667,50 +694,18 @@
                     UserPanel.brightness.TouchScreen();
                 int intClick = mBTBPMSurface.ClickEvent((int)event.getX(),(int) event.getY());
                 switch (intClick){
+                    // Clicks 0 to 2 request a switch mode, as on the ATS33/ATS34 screens.
                     case 0:
-                        // Clicks 0 to 2 request a switch mode: click 0 (AUTO) sends 8 and expects
-                        // mode 4, click 1 (OFF) sends 4 for mode 2, and click 2 (TEST) sends 2 for
-                        // mode 1, as on the ATS33/ATS34 screens. A request is
-                        // dropped without remote control, without admin rights, when the device is
-                        // already in that mode, or while the button delay is still counting.
-                        if(infoClass.bRemoteControl){
-                            if(!infoClass.deviceInfo.isAdmin)return false;
-                            if(infoClass.intSwitchMode == 4) return false;
-                            if(buttonDelay.isDelay()) {
-                                buttonDelay.buttonClick();
-                                int [] dataBuffer = {0xf4,114,0,8};
-                                localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(dataBuffer));
-                                infoClass.intSwitchProcess = 4;
-                            }
-                        }
+                        // Click 0 (AUTO) sends 8 and expects mode 4.
+                        requestSwitchMode(8, 4);
                         break;
-                    // Click 2 uses the same checks as click 0; intSwitchProcess records 1, so
-                    // MessageReceiver can clear it when mode 1 is reported.
                     case 2:
-                        if(infoClass.bRemoteControl){
-                            if(!infoClass.deviceInfo.isAdmin)return false;
-                            if(infoClass.intSwitchMode == 1) return false;
-                            if(buttonDelay.isDelay()) {
-                                buttonDelay.buttonClick();
-                                int [] dataBuffer = {0xf4,114,0,2};
-                                localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(dataBuffer));
-                                infoClass.intSwitchProcess = 1;
-                            }
-                        }
+                        // Click 2 (TEST) sends 2 and expects mode 1.
+                        requestSwitchMode(2, 1);
                         break;
-                    // Click 1 uses the same checks; intSwitchProcess records 2 until a report of
-                    // mode 2 clears it.
                     case 1:
-                        if(infoClass.bRemoteControl){
-                            if(!infoClass.deviceInfo.isAdmin)return false;
-                            if(infoClass.intSwitchMode == 2) return false;
-                            if(buttonDelay.isDelay()) {
-                                buttonDelay.buttonClick();
-                                int [] dataBuffer = {0xf4,114,0,4};
-                                localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(dataBuffer));
-                                infoClass.intSwitchProcess = 2;
-                            }
-                        }
+                        // Click 1 (OFF) sends 4 and expects mode 2.
+                        requestSwitchMode(4, 2);
                         break;
                     // Click 3 only clears the buzzer flag in infoClass; nothing is sent to the
                     // service.
@@ -761,6 +756,26 @@
     }
 
 
+    /**
+     * Sends one switch-mode write request. It is dropped without remote control, without admin
+     * rights, when the device is already in expectedMode, or while the button delay is still
+     * counting. An accepted request records expectedMode in intSwitchProcess until MessageReceiver
+     * sees that mode reported, or until SWITCH_REQUEST_TIMEOUT_MS passes; a newer request restarts
+     * the timeout.
+     */
+    private void requestSwitchMode(int command, int expectedMode) {
+        if (!infoClass.bRemoteControl) return;
+        if (!infoClass.deviceInfo.isAdmin) return;
+        if (infoClass.intSwitchMode == expectedMode) return;
+        if (!buttonDelay.isDelay()) return;
+        buttonDelay.buttonClick();
+        int [] dataBuffer = {0xf4,114,0,command};
+        localBroadcastManager.sendBroadcast(SendBroadcastIntent.SendBroad2ServerWriteConfig(dataBuffer));
+        infoClass.intSwitchProcess = expectedMode;
+        mMainHandler.removeCallbacks(switchTimeout);
+        mMainHandler.postDelayed(switchTimeout, SWITCH_REQUEST_TIMEOUT_MS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any nonzero passcode state becomes 2 when a child screen returns, before the result code
